The home layout settles on an aspect ratio preset the first time it is measured and keeps it for as long as the activity lives. When the content view later changes shape, for example when a foldable is closed or the app enters split screen, the root layout is still scaled to the old proportions. The preset should follow the current proportions whenever the layout is reapplied. Small size changes must not make it flip back and forth, and turning the device must not count as a new shape, so a view first measured in landscape gets the same preset as in portrait. The set of presets stays as it is.

The weakness sits in `getTargetRatio`. It computes a ratio only while `cachedRatio` is null, stores the nearest preset there and returns that value on every later call. The comment on the field says so plainly: nothing in the class clears it, so later size changes keep the first preset chosen. The layout is reapplied after a size change, but it is reapplied with an answer to an older question.

A concrete case shows the effect. Suppose the content view is first measured at 1440x2160 in portrait. The ratio is about 0.667, which matches the 2/3 key, so `cachedRatio` becomes the 2:3 preset. If the device is then folded and the view becomes 1080x2160, the ratio is 0.5 and the 1/2 key matches exactly. The present code never computes that 0.5, because the cache is already filled, and it returns 2:3 again. The root layout then probably ends up with empty margins that a 1:2 preset would not leave.

`ActivityAdaptiveManager` creates one `HomeAspectRatioOrientation` for an adaptive activity, so the cached value lives as long as that object. If the system recreates the activity on a size change, a new object picks a new preset and the problem does not appear. It appears when the activity stays alive through the change. The existence of `onLayoutChanged` suggests that this does happen, but I still have to check which configuration changes the home activity handles itself.

The smallest idea is to set `cachedRatio` to null inside `onLayoutChanged`. I decide against it for two reasons. First, the reset would happen when the call arrives, while the new size is only known after the next layout pass, so any other call in between could fill the cache from the old size again. Second, a reset forgets which preset was in use, and I need that knowledge to keep small changes from moving the layout.

Dropping the cache altogether has a similar flaw. With no memory, a view whose ratio lies near the midpoint between two keys changes preset whenever a system bar appears or disappears. The first pick is at least stable today, and I do not want to trade a stale layout for a jumping one. So I keep one piece of state, but it becomes the key of the preset in use, and it takes part in the next decision instead of replacing it.

The ratio itself also needs care. At any rotation other than `ROTATION_180`, the present code divides width by height. A 2160x1080 view therefore gives 2.0, far above every key, and the nearest key is 3/4, which maps to 9:16. That is harmless for a device that was measured in portrait first, because the cache protects it. Once the ratio is evaluated on each call, turning a 1080x2160 device would move it from 1:2 to 9:16, which would be a regression.

For that reason I compare the short side with the long side. Both 1080x2160 and 2160x1080 then give 0.5, and turning the device is no change of shape. This also makes the `ROTATION_180` case in `getTargetRatio` unnecessary, since swapping the two sides has no influence on the result. One visible consequence is that a 2160x1080 view that is measured in landscape first now gets 1:2, where it gets 9:16 today. That is the same preset the device gets in portrait, so I regard it as part of the request.

For a portrait view at a rotation other than 180, the first pick does not change. Width is the short side there, so the new quotient equals the old one. The search also keeps its tie rule: a candidate replaces the nearest key only when it is strictly closer, and `mapOf` iterates in insertion order, so the earlier entry still wins on a tie.

The stability rule is a margin of 0.03 on the distance to the view's ratio. A new key is taken only if it is closer than the current key by more than that. Take a 1080x1920 view that holds the 9/16 key and grows to 1080x2040 because a bar disappears. Its ratio is about 0.529, which is about 0.029 from 1/2 and about 0.033 from 9/16. The 1/2 key is nearer, but only by about 0.004, so the 9:16 preset stays.

The margin must not be so wide that a real match is ignored. The closest two keys are 1/2 and 9/16, which are 0.0625 apart. When a view matches a key exactly, that key beats any other key by at least 0.0625, which is more than 0.03. So a view that matches a preset always gets it, whatever preset was in use before. In the folding example the 1/2 key wins by about 0.167, and the new code returns 1:2.

Repeated calls at one size have to agree, because a caller may read the width and the height of the preset through separate calls. They do agree. If the first call moves to the nearest key, the second call finds that key in use and sees no advantage for it over itself. If the first call keeps the current key, the second call sees the same distances and keeps it again. The cost is a pass over four map keys per call, which is not worth another cache.

An unmeasured view needs no new handling. `applyLayout` already returns early when the width or the height is zero and waits through `onLayoutChanged`, so no preset is picked from such a size. Its comment speaks of caching a ratio, which no longer describes what happens, so I reword it. The comment on `RATIO_PRESETS` needs the same attention, because its keys are now matched against short side over long side. The entries stay as they are, including 3/4 mapping to 9:16.

I also leave the mechanics of `onLayoutChanged` alone. It ignores its arguments and reapplies the layout after the next layout pass, which is the moment when the new size is known, so the preset can move there without further work. What I should still confirm on a device is that the base class calls it for folding and for split screen. I expect that it does, given its name and its width and height parameters.

A test should pin down four things. A view that goes from 1440x2160 to 1080x2160 moves from 2:3 to 1:2. A view that goes from 1080x1920 to 1080x2040 keeps 9:16. A 1080x2160 view keeps 1:2 when it becomes 2160x1080, and an object that sees 2160x1080 first also picks 1:2. Finally, a 1200x1600 view still yields 9:16, because its 0.75 matches the 3/4 key, and this guards the mapping against an accidental change.

@@ -3,7 +3,9 @@
  * content view's measured proportions. Orientation strings from the app config, the attached page,
  * route changes and a new top page all pass through setOrientation, which requests user rotation
  * and reruns applyLayout. applyLayout picks its inputs from that string and the display rotation,
- * and waits for the next global layout while the view is still unmeasured.
+ * and waits for the next global layout while the view is still unmeasured. Each run checks the
+ * preset against the current size, so folding the device or entering split screen can move the
+ * layout to another preset, while small size changes and rotation leave it alone.
  */
 package com.syvonix.lib.applet.orientation.adaptive
 
@@ -22,10 +24,10 @@
 
     private var orientation: String = ""
     /**
-     * Filled on first use by getTargetRatio; nothing in this class clears it, so later size
-     * changes keep the first preset chosen.
-     */
-    private var cachedRatio: AspectRatio? = null
+     * Key in RATIO_PRESETS of the preset in use, null until getTargetRatio first picks one. It is
+     * remembered so that a later pick can favour it when the view's proportions barely move.
+     */
+    private var presetKey: Float? = null
 
     private fun setOrientation(orientation: String?) {
         this.orientation = orientation ?: ""
@@ -54,39 +56,61 @@
         setOrientation(topPage.getPageOrientation())
     }
 
-    // 选取与当前视图宽高比最接近的预设比例，并缓存
+    // 选取与当前视图短边长边比最接近的预设比例，比例明显变化时重新选取
     private fun getTargetRatio(): AspectRatio {
-        // Example: a 1080x1920 view gives 0.5625 and matches the 9/16 key exactly; a 1200x1600
-        // view gives 0.75 and matches 3/4, which still yields the 9:16 preset. A zero height
-        // leaves no preset chosen and the !! below throws, so callers must check the size first,
-        // as applyLayout does.
-        if (cachedRatio == null) {
-            val viewRatio = if (displayRotation() == Surface.ROTATION_180) {
-                contentView.height.toFloat() / contentView.width
-            } else {
-                contentView.width.toFloat() / contentView.height
-            }
-
-            var targetRatio: AspectRatio? = null
-            var preDiff = Float.MAX_VALUE
-            RATIO_PRESETS.forEach {
-                val value = it.key
-                val diff = Math.abs(viewRatio - value)
-                // Strict less-than keeps the earlier preset on a tie, and mapOf keeps insertion
-                // order.
-                if (diff < preDiff) {
-                    targetRatio = it.value
-                    preDiff = diff
-                }
-            }
-            cachedRatio = targetRatio
-        }
-        return cachedRatio!!
+        // Example: a 1440x2160 view picks the 2/3 key; when it shrinks to 1080x2160, its 0.5 is
+        // clearly closer to 1/2 and the preset follows. A 1200x1600 view gives 0.75 and matches
+        // 3/4, which yields the 9:16 preset. Repeated calls at one size agree. An unmeasured view
+        // has no proportions to match, so callers must check the size first, as applyLayout does.
+        val viewRatio = getShortToLongRatio()
+        val nearestKey = findNearestPresetKey(viewRatio)
+        val currentKey = presetKey
+        val key = if (currentKey == null || isClearlyCloser(nearestKey, currentKey, viewRatio)) {
+            nearestKey
+        } else {
+            currentKey
+        }
+        presetKey = key
+        return RATIO_PRESETS.getValue(key)
+    }
+
+    /**
+     * Short side over long side, so that turning the device between portrait and landscape does
+     * not count as a change of proportions.
+     */
+    private fun getShortToLongRatio(): Float {
+        val shortSide = Math.min(contentView.width, contentView.height)
+        val longSide = Math.max(contentView.width, contentView.height)
+        return shortSide.toFloat() / longSide
+    }
+
+    private fun findNearestPresetKey(viewRatio: Float): Float {
+        var nearestKey = RATIO_PRESETS.keys.first()
+        RATIO_PRESETS.keys.forEach {
+            // Strict less-than keeps the earlier preset on a tie, and mapOf keeps insertion
+            // order.
+            if (Math.abs(viewRatio - it) < Math.abs(viewRatio - nearestKey)) {
+                nearestKey = it
+            }
+        }
+        return nearestKey
+    }
+
+    /**
+     * Whether candidateKey beats currentKey by more than PRESET_SWITCH_MARGIN. Example: a view
+     * that grows from 1080x1920 to 1080x2040 is only about 0.004 closer to 1/2 than to 9/16, so
+     * it stays with 9/16.
+     */
+    private fun isClearlyCloser(candidateKey: Float, currentKey: Float, viewRatio: Float): Boolean {
+        val candidateDiff = Math.abs(viewRatio - candidateKey)
+        val currentDiff = Math.abs(viewRatio - currentKey)
+        return currentDiff - candidateDiff > PRESET_SWITCH_MARGIN
     }
 
     /**
      * The arguments are ignored; the listener reapplies the layout after the next layout pass and
-     * unregisters itself, so each call runs it once.
+     * unregisters itself, so each call runs it once. The new size is known by then, so this is
+     * also where the layout can move to another preset.
      */
     override fun onLayoutChanged(width: Int, height: Int) {
         // 等下一次布局完成后再重新计算
@@ -105,7 +129,7 @@
             return
         }
 
-        // Not measured yet: wait for the next global layout instead of caching a ratio from it.
+        // Not measured yet: wait for the next global layout instead of picking a preset from it.
         if (contentView.width == 0 || contentView.height == 0) {
             onLayoutChanged(contentView.width, contentView.height)
             return
@@ -194,7 +218,7 @@
     companion object {
 
         /**
-         * Keys are width-over-height ratios; both 9/16 and 3/4 map to the 9:16 preset, so no 3:4
+         * Keys are short-over-long side ratios; both 9/16 and 3/4 map to the 9:16 preset, so no 3:4
          * preset is ever produced.
          */
         private val RATIO_PRESETS = mapOf(
@@ -203,5 +227,11 @@
             (2f / 3) to AspectRatio(2, 3),
             (1f / 2) to AspectRatio(1, 2)
         )
+
+        /**
+         * How much closer another key must be before the layout leaves the preset in use. It is
+         * smaller than the gap between any two keys, so an exact match always wins.
+         */
+        private const val PRESET_SWITCH_MARGIN = 0.03f
     }
 }
